Preference classes can hold only String, int and boolean properties. A long one, such as a millisecond timestamp, is silently dropped on save and never filled on load. Long properties should survive a save and reload at full precision, like the other types.

Both directions choose a branch by Java type. Loading compares the setter's parameter type and, as the comment there says, skips anything but String, int/Integer and boolean/Boolean. Saving compares the getter's return type and has no long case either. Nothing logged marks the type as skipped, and save logs the key and value of a long getter just as it does for a stored one, so a subclass author who declares a long property gets no hint that it is lost. The existing subclasses load themselves through fromSharePrefs, so the support belongs here and not in each of them.

I want a long branch on each side, covering both long and Long. Going through the int calls would cut off large values, and whether SharedPreferenceFactory offers long accessors still has to be checked. The String calls are already used here, and decimal text holds every long exactly, so I store that. Keys are derived as before, and the String, int and boolean branches keep their storage calls.

Take a property whose value is 1700000000000. At present save matches no branch and writes nothing, and a later load never calls the setter, so a plain field stays at 0. With the new branches save puts the text "1700000000000" under the key, and load parses it and passes 1700000000000 to the setter. For a key that was never written, load falls back to the text "0" and the setter receives 0, in line with int.

A null Long is saved as "0", as a null Integer is saved as 0, so null does not survive the round trip. Text that does not parse is logged and the setter is not called, which leaves the new instance's own initial value. A property later changed from int to long would meet an integer entry under its key, which the platform's string read probably rejects; that needs its own migration. Tests should pin the round trip for Long.MAX_VALUE, a negative value, a missing key, a null Long and malformed text. The comment listing the supported types has to mention long as well.

@@ -51,12 +51,25 @@
                 // The key is the setter name minus "set", e.g. setEntranceTimes reads key
                 // "EntranceTimes"; save derives the same key from getEntranceTimes.
                 String key = method.getName().substring(3);
-                // Only String, int/Integer and boolean/Boolean parameters are filled; a missing
-                // key yields "", 0 or false respectively, and other parameter types are skipped.
+                // Only String, long/Long, int/Integer and boolean/Boolean parameters are filled; a
+                // missing key yields "", 0, 0 or false respectively, and other parameter types are
+                // skipped.
                 if (cls.equals(String.class)) {
                     String result = SharedPreferenceFactory.getString(shareName, key, "");
                     try {
                         method.invoke(t, result);
+                    } catch (IllegalAccessException e) {
+                        LogUtils.d("Exception", e);
+                    } catch (InvocationTargetException e) {
+                        LogUtils.d("Exception", e);
+                    }
+                } else if (cls.equals(long.class) || cls.equals(Long.class)) {
+                    // save keeps longs as decimal text; text that does not parse is not set.
+                    String result = SharedPreferenceFactory.getString(shareName, key, "0");
+                    try {
+                        method.invoke(t, Long.parseLong(result));
+                    } catch (NumberFormatException e) {
+                        LogUtils.d("Exception", e);
                     } catch (IllegalAccessException e) {
                         LogUtils.d("Exception", e);
                     } catch (InvocationTargetException e) {
@@ -114,6 +127,9 @@
                 } else if (method.getReturnType().equals(int.class) || method.getReturnType().equals(Integer.class)) {
                     // Unboxes the Integer returned by invoke; null becomes 0.
                     SharedPreferenceFactory.putInt(getShareName(), key, (value == null) ? 0 : (int) value);
+                } else if (method.getReturnType().equals(long.class) || method.getReturnType().equals(Long.class)) {
+                    // Stored as decimal text, which fromSharePrefs parses back; null becomes 0.
+                    SharedPreferenceFactory.putString(getShareName(), key, String.valueOf((value == null) ? 0L : (long) value));
                 } else if (method.getReturnType().equals(boolean.class) || method.getReturnType().equals(Boolean.class)) {
                     SharedPreferenceFactory.putBoolean(getShareName(), key, (value == null) ? false : (boolean) value);
                 }
